Clicking one of the fourteen views on this screen hides it, but the activity forgets that as soon as Android recreates it. After a rotation, or a return to the app once its process has been killed, every hidden view is back as the layout declares it, and the user has to hide them all again.

Please make the screen come back with the same views hidden as when it was left. A fresh launch should look as it does today, and the lifecycle notifications must keep their order, with creation reported as finished only once the screen is settled.

The screen has one job: a click on a view makes that view invisible. The comment beside the first listener says the view stays hidden until something sets it visible again. That holds only while this activity instance lives. When Android destroys and recreates the activity, onCreate inflates the layout again, wires fresh listeners and never looks at what the user had hidden.

The cause is that visibility is not part of what the framework saves for a view. The default onSaveInstanceState walks the view hierarchy and stores things such as typed text and focus, but a plain setVisibility call leaves no trace in the bundle. onCreate does receive savedInstanceState, yet it only hands it to super.onCreate and to the lifecycle manager, so nothing puts the hidden views back.

Take a user who clicks jkfbhhubol and then rotates the device. Assume the listener uses View.INVISIBLE, which is 4, and that the layout declares all the views visible. At present the new instance inflates jkfbhhubol with visibility 0, so it reappears. With the new code, the saved array has 4 in its first slot and 0 in the other thirteen, and the new instance applies those values, so jkfbhhubol stays hidden and choacywkeb stays visible.

I save the visibility value of each view rather than a list of hidden ids. The listeners are separate classes, and whether each one uses INVISIBLE or GONE is their decision. A list of ids would force this activity to pick one of the two on restore, and a wrong pick would shift the layout. Reading getVisibility and passing the same number back to setVisibility reproduces whatever the listener did, and none of the listeners has to change or report anything.

To walk the views in both directions I need their ids in a fixed order, so I put them in a constant array. This does repeat the ids already used for the lookups in onCreate. I considered collecting the views into a list as they are wired, which would avoid the repetition, but it means touching every lookup and holding mutable state in the activity for the sake of two short loops. The cost of the array is that a newly wired view has to be added in two places, so the comment above the lookups says so. Forgetting it would only mean that the new view is not remembered.

The restore belongs in onCreate and not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, by which time this class has already told the manager that creation is complete. The file takes care that the post-created call runs last, after all setup, and restoring visibility is setup. I therefore restore right after the last listener is attached, before the toast, and the comment on the final notification now mentions the restored visibility as well.

Saving needs an onSaveInstanceState override, and that affects the header comment, which claims that every lifecycle callback here notifies the manager and that the methods are final. The new callback does neither. I do not know of a matching pair of manager calls for saving state, and I do not want to guess at one, so it sends no notification. The header now names the six callbacks that do, and keeps the statement about finality for those six only.

I leave the override protected and not final on purpose. The other callbacks are final to protect the notification order, and there is no such order to protect here. A subclass that already saves its own state would stop compiling if this method became final. If it overrides the method and calls super, as it should, the visibilities are stored along with its own values.

There are a few cases where the restore must do nothing. On a fresh launch savedInstanceState is null, so the method returns at once and the layout's own visibility stands. If a subclass skips the super call when saving, the array is missing from the bundle and getIntArray returns null. If the saved array has a different length from the current id list, which could happen when saved state outlives an update of the app, the slots no longer line up and I ignore it. In each of these cases the user sees the screen as the layout declares it.

One consequence deserves a mention. Rotating the device currently brings hidden views back by accident, and that stops working. I think this is right, because the screen is meant to keep a clicked view hidden, and finishing the activity and opening it again still gives a full screen, since that launch carries no saved state. If the layout has a variant for another orientation with different initial visibilities, the saved values win over it; whether such a variant exists still has to be checked.

The manifest may declare that the activity handles orientation changes itself, which also has to be checked. In that case rotation does not recreate it and the problem does not show there. Process death in the background still goes through the saved bundle, so the change is needed either way.

A test should launch the activity, click two views, recreate it, and assert that those two report the same visibility as before while the others are unchanged. One of the two should be yrnihhptyu, the last id, so that an off-by-one in either loop shows up. A second test should launch with no saved state and check that the visibilities match the layout. A third can pass a bundle holding an array of the wrong length and check that creation completes with the layout's own values.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout and wires fourteen views, each to its own listener, so that
- * clicking a view makes that same view invisible; it then shows a short toast. Every lifecycle
- * callback here calls the lifecycle manager singleton before and after the framework's super call.
- * In onCreate the post notification is sent only once all setup has finished. The methods are
- * final, so a subclass cannot reorder or skip these notifications.
+ * clicking a view makes that same view invisible; it then shows a short toast. The visibility of
+ * these views is saved with the instance state and put back when the activity is recreated.
+ * The create, start, resume, pause, stop and destroy callbacks each call the lifecycle manager
+ * singleton before and after the framework's super call. In onCreate the post notification is sent
+ * only once all setup has finished. Those six methods are final, so a subclass cannot reorder or
+ * skip these notifications. Saving the state sends none and stays open to overriding.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -18,6 +20,27 @@
 
 public class HiddenViewsActivity extends Activity {
 
+    // Instance state key for the visibility of each view in HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_VIEW_VISIBILITIES = "hidden_views_visibilities";
+
+    // Every view that a click can hide. The saved visibilities are matched to it by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jkfbhhubol,
+            R.id.choacywkeb,
+            R.id.uekrzrzmnv,
+            R.id.azbsqltyph,
+            R.id.elsefmfkof,
+            R.id.rlikhrnjvo,
+            R.id.bqdjexkanc,
+            R.id.ietulapaug,
+            R.id.vusqpoojrx,
+            R.id.pnufmyymrg,
+            R.id.jhchukgbrv,
+            R.id.fuycvnlnin,
+            R.id.ehollvgdth,
+            R.id.yrnihhptyu
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre call must precede super.onCreate. Moving it after the super call would report
@@ -27,11 +50,12 @@
         setContentView(R.layout.layout_nisspbojww);
         // A single local is reused for all fourteen lookups. Each listener stores the reference it
         // received when constructed, so later reassignments do not affect it. Every ID must exist
-        // in this layout, or setOnClickListener throws NullPointerException.
+        // in this layout, or setOnClickListener throws NullPointerException. A view wired here also
+        // belongs in HIDEABLE_VIEW_IDS, or it is shown again when the activity is recreated.
         View view;
         view = findViewById(R.id.jkfbhhubol);
         // Each listener gets the same view it is registered on, so a click hides the clicked view
-        // itself, and it stays hidden until something sets it visible again.
+        // itself, and it stays hidden, even across recreation, until something sets it visible again.
         view.setOnClickListener(new HiddenViewsActivity1(view));
         view = findViewById(R.id.choacywkeb);
         view.setOnClickListener(new HiddenViewsActivity2(view));
@@ -59,11 +83,14 @@
         view.setOnClickListener(new HiddenViewsActivity13(view));
         view = findViewById(R.id.yrnihhptyu);
         view.setOnClickListener(new HiddenViewsActivity14(view));
+        // Done here and not in onRestoreInstanceState, which only runs after onStart and so after
+        // creation has been reported as finished.
+        restoreViewVisibilities(savedInstanceState);
         new ViewFlipper(this).setVisibility(View.VISIBLE);
         // Toast
         Toast.makeText(this, this.getString(R.string.hpewvkqhft), Toast.LENGTH_SHORT).show();
-        // This runs last so the manager sees creation as finished only after the layout, listeners
-        // and toast are in place.
+        // This runs last so the manager sees creation as finished only after the layout, listeners,
+        // restored visibilities and toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -102,4 +129,31 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself. The exact value is kept, so a view comes
+        // back as its listener left it, whether INVISIBLE or GONE.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // With a different length the positions no longer match the IDs, so the layout's own
+        // visibility is kept.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
